The analysis manager reads the analysis script directory only once, when it is constructed. A script that is added or edited later is not picked up until a new manager is built, and code that holds a manager has no way to refresh it. There is also no way to bring a single edited script back into the list. I want to be able to rescan the whole directory, or reload one named script, in place. Callers that already hold the list should see the new contents. The saved thread name should always be put back, even when loading fails or finds nothing.

Today all the loading happens inside the constructor. It installs the shipped scripts into the configured directory and lists it. For each entry that ends in .py and is not Threshold.py, it asks the one JyAnalysisFactory it created before the loop for an analysis and appends the non-null result to m_Analyses. After that the list never changes. getAnalysis only searches it, and createAnalysis deliberately builds an analysis that never enters it. A panel that creates one manager and keeps it therefore sees the directory as it was at that moment. The only way to see a new script is to throw the manager away and build another one, and any list a caller got earlier from getAnalyses would then be stale.

The thread-name handling has two weak spots. The name is saved at the top, but it is restored only inside the branch that runs when the listing had entries. It is also not restored at all if the factory or a script throws part way through. That looks harmless when it happens once in a constructor. It stops being harmless once loading can be repeated during the life of the program, because a caller's thread could keep whatever name script loading left on it.

My plan is to move the loading into a public reloadAnalyses method, which the constructor simply calls. The directory work becomes a private loadAnalyses that builds and returns a new Vector instead of writing into the field. Its body keeps the existing lines almost unchanged: the same install step, the same skip of Threshold.py and non-.py names, the same ".py" stripping, and the same perf marks. reloadAnalyses saves the thread name and calls loadAnalyses inside a try. It restores the name in a finally block, so the name now comes back in every case, including an empty or missing directory. Only then does it swap the result in.

For the swap I clear the existing Vector and addAll the new contents while holding the Vector's own lock. I do not assign a new Vector to m_Analyses. getAnalyses hands out the field itself, so a caller that kept that reference keeps seeing the live list. If loading throws, the swap never happens and the old contents survive. That seems better than leaving a half-filled list. If the directory has vanished or is empty, the list becomes empty, which matches what the constructor already does in that case. reloadAnalyses returns the new size, so a caller can tell at once whether anything was found.

An alternative would be for reload to reuse one factory across calls, or to keep it in a field. That is a separate concern, and I leave the factory lifetime exactly as it is. I also keep the directory listing order as file.list gives it, so the order of getAnalyses does not change.

The second entry point, reloadAnalysis, takes a script name without the extension, just as createAnalysis does. It builds a fresh analysis through createAnalysis, with the same thread-name save and restore around that call. It then replaces the first list entry whose getInstanceName equals the new analysis's instance name, or appends the analysis when no entry matches. It returns the new analysis. It returns null, leaving the list alone, when the factory returns null or when the name is "Threshold", because the full reload never admits Threshold.py either. Matching on the instance name rather than the script name keeps it consistent with getAnalysis, which is the lookup callers will use afterwards. createAnalysis itself stays untouched. ReviewScanProtocol and the test still get an unlisted fresh analysis from it. I only extend its comment to point at the new way of getting a result into the list.

Take a directory holding Cells.py and Threshold.py. Under the present code a new manager holds one analysis, built from "Cells". After Nuclei.py is dropped into the directory, that same manager still holds only one. Under the new code reloadAnalyses on that manager returns 2, and the list reference the panel obtained earlier now holds the Cells and Nuclei analyses, in listing order. As a second case, say the Cells script is edited and reloadAnalysis("Cells") is called. The entry with the matching instance name is replaced in its position and the new object is returned. Calling reloadAnalysis("Threshold") returns null and changes nothing.

Both new methods are synchronized, so two reloads cannot interleave. getAnalysis is not synchronized, though, and it iterates the Vector with a fail-fast iterator. A reader that is scanning at the moment of the clear could probably hit a ConcurrentModificationException. That is the same risk any change to the Vector carries. The clear and addAll happen back to back under the Vector's lock, which keeps the window short. Callers that reload should ideally do so on the same thread that reads, which for the panel is probably the UI thread.

A test should pin down several things. A reload after a new script appears in the directory grows the list returned earlier by getAnalyses, and the same reference is kept. Threshold.py stays excluded on reload. reloadAnalysis replaces rather than duplicates an entry with the same instance name. The calling thread's name is unchanged after a reload of an empty directory and after a reload whose factory throws. When a load throws, the previous list contents must still be there.

@@ -18,13 +18,39 @@
     private Vector<IJyAnalysis> m_Analyses = new Vector<IJyAnalysis>();
 
     /**
-     * Loads one analysis per .py script in the configured directory, after copying in the shipped
-     * scripts it lacks. A directory that stays missing or empty leaves the list empty.
+     * Loads the analyses once, as reloadAnalyses does.
      */
     public JyAnalysisManager() {
-        // The thread name is saved so it can be put back after loading, but it is restored only
-        // when the directory listing had entries.
+        reloadAnalyses();
+    }
+
+    /**
+     * Rescans the configured directory, after copying in the shipped scripts it lacks, and
+     * replaces the contents of the list returned by getAnalyses with one analysis per .py
+     * script. A directory that stays missing or empty leaves the list empty. The same Vector is
+     * kept, so callers that hold it see the new contents. If loading throws, the list keeps its
+     * old contents.
+     *
+     * @return the number of analyses now in the list
+     */
+    public synchronized int reloadAnalyses() {
+        // The thread name is saved and always put back, whether or not any script was loaded.
         String threadName = Thread.currentThread().getName();
+        Vector<IJyAnalysis> loaded;
+        try {
+            loaded = loadAnalyses();
+        } finally {
+            Thread.currentThread().setName(threadName);
+        }
+        synchronized (m_Analyses) {
+            m_Analyses.clear();
+            m_Analyses.addAll(loaded);
+        }
+        return loaded.size();
+    }
+
+    private Vector<IJyAnalysis> loadAnalyses() {
+        Vector<IJyAnalysis> loaded = new Vector<IJyAnalysis>();
         String dir = PreferenceConfigInfo.getSharedInstance().getApplicationReviewScanAnalysisDir();
         File file = new File(dir);
         JyAnalysisFactory.installScripts(file);
@@ -43,14 +69,14 @@
                     analysisName = fileName.replace(".py", "");
                     analysis = jyAnalysisFactory.createAnalysis(analysisName);
                     if (analysis != null) {
-                        m_Analyses.add(analysis);
+                        loaded.add(analysis);
                     }
                     // The mark is logged even when the factory returned null for this script.
                     mark.mark("Added analysis " + analysisName);
                 }
             }
-            Thread.currentThread().setName(threadName);
         }
+        return loaded;
     }
 
     public Vector<IJyAnalysis> getAnalyses() {
@@ -77,9 +103,42 @@
         }
     }
 
+    /**
+     * Builds a fresh analysis from the named script, as createAnalysis does, and puts it in the
+     * list in place of the first analysis with the same instance name, or at the end when none
+     * has it. Returns the new analysis, or null when the factory gives none or the name is
+     * Threshold, which the full reload skips too; the list is then left unchanged.
+     */
+    public synchronized IJyAnalysis reloadAnalysis(String analysisName) {
+        if ("Threshold".equals(analysisName)) {
+            return null;
+        }
+        String threadName = Thread.currentThread().getName();
+        IJyAnalysis analysis;
+        try {
+            analysis = createAnalysis(analysisName);
+        } finally {
+            Thread.currentThread().setName(threadName);
+        }
+        if (analysis == null) {
+            return null;
+        }
+        synchronized (m_Analyses) {
+            for (int i = 0; i < m_Analyses.size(); i++) {
+                IJyAnalysis existing = m_Analyses.get(i);
+                if (existing != null && existing.getInstanceName().equals(analysis.getInstanceName())) {
+                    m_Analyses.set(i, analysis);
+                    return analysis;
+                }
+            }
+            m_Analyses.add(analysis);
+        }
+        return analysis;
+    }
+
     public IJyAnalysis createAnalysis(String analysisName) {
         // A new factory is made on each call, and the result is not added to m_Analyses, so
-        // getAnalysis will not find it.
+        // getAnalysis will not find it unless it comes through reloadAnalysis instead.
         JyAnalysisFactory jyAnalysisFactory = new JyAnalysisFactory();
         return jyAnalysisFactory.createAnalysis(analysisName);
     }
